When no cached position exists, the location helper registers for updates and then waits. If a provider is enabled but never delivers a fix, for example GPS indoors, the caller's handler receives nothing at all. It never gets a city and never gets the failure message, so a screen waiting on it can stay in a "locating" state forever.

Callers should be able to set an optional time limit, in milliseconds, on the wait for a fresh fix. If that limit passes, the helper should stop listening and report the usual failure message. Callers that set nothing should behave exactly as they do today.

The helper tries a cached position first. In `startLocation` it reads the last known location from the GPS and network providers, keeps the newer one, and geocodes it at once. If neither provider has one, it registers `locationListener` with every enabled provider, using a 0 ms and 0 m threshold and the main looper. If no provider is enabled it calls `sendFail()` straight away. The only exits from the waiting state are a fix arriving in `onLocationChanged`, or the caller calling `stopLocation`.

That leaves a real gap. The comment next to the `!requested` check says failure is reported "instead of waiting forever", but that only covers the case where no provider is enabled. If GPS is enabled and the device cannot see the sky, or the network provider is enabled but has no data, `requestLocationUpdates` succeeds and no callback ever comes. The handler then never sees either `CommonUtils.BAIDU_CITY_RETURN` or `CommonUtils.BAIDU_CITY_RETURN_FAIL`. Both the city search screen and the test screen build the helper with a handler and call `startLocation`, so they rely on one of those two messages arriving.

I want an optional timeout on the wait for a fresh fix. It lives in a `timeoutMillis` field, set through a public `setTimeout(long)`. A value of 0 or less means no limit, and the default is 0. That keeps both existing callers byte-for-byte the same in behaviour: they never call the setter, so nothing is ever posted. I considered hard-coding a default limit. But that would make today's callers start receiving failure messages they never got before, which is a behaviour change the task does not ask for. An explicit opt-in is the smaller and safer step. A constructor overload would also work, but it would double the ways to build the object. A setter matches how small an option this is.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()`, which the file already imports and uses. The location callbacks are delivered on the main looper because of the looper argument passed to `requestLocationUpdates`. So the timeout runnable and `onLocationChanged` run on the same thread and cannot interleave. This matters for the race between a fix arriving and the limit expiring. Whichever runs first wins cleanly. `onLocationChanged` calls `timeoutHandler.removeCallbacks(timeoutRunnable)` right after it removes the listener. The runnable removes the listener and then clears `isStarted` before calling `sendFail()`. If a location callback is already queued behind the timeout, it finds `isStarted` false and skips `geocode`, so the caller never gets a failure followed by a city.

I considered a `Thread.sleep` in a worker thread, or a `java.util.Timer`. Both would run the timeout off the main thread, and then the ordering against `onLocationChanged` would depend on an unsynchronised boolean read from two threads. The main-looper handler avoids that.

The runnable calls `locationManager.removeUpdates(locationListener)` inside the same `try` / `catch (SecurityException e)` shape that `stopLocation` uses, and logs with `LogUtil.e("BaiduMapUtils", e.getMessage())` the same way. I keep that symmetry on purpose, even though removing updates normally needs no permission. It only calls `sendFail()` when `isStarted` is still true. So a caller that already called `stopLocation` gets no late failure message, although `stopLocation` cancels the runnable anyway. Clearing `isStarted` on timeout makes the existing comment on that field incomplete. I extend it to say that results after a timeout are dropped too.

There are several places to touch. First, the fields, and the field comment on `isStarted`. Second, `onLocationChanged`, to cancel the pending timeout. Third, the new setter after the constructor. Fourth, the top of `startLocation`, which calls `removeCallbacks` right after it sets `isStarted`. Without that, calling `startLocation` twice in a row would leave the first run's timeout pending, and it would fire against the second run. Fifth, the branch after the registration loop: it now posts the timeout only when `requested` is true and `timeoutMillis > 0`, and the comment there has to mention the new case. Sixth, `stopLocation`, which cancels the pending runnable. Finally, the class Javadoc describes the failure cases, so it gains a line saying that a timeout also produces what=42.

The timeout is posted only after the registration loop finishes. If `getLastKnownLocation` or `requestLocationUpdates` throws `SecurityException`, control jumps to the catch, which already calls `sendFail()`, and nothing is posted. If a cached fix exists, the method returns before reaching the post, so no timer runs on that path. The limit covers only the wait for a fix. It does not cover the reverse geocoding thread, which has its own network behaviour and still reports through the existing `isStarted` check after the lookup. I state this in the setter's comment, along with the fact that a new value takes effect on the next `startLocation`, because `timeoutMillis` is only read there.

Take a concrete case. Say the caller sets `setTimeout(10000)`, the network provider is disabled, GPS is enabled, the device is indoors, and there is no cached fix. Today the loop registers with GPS only, `requested` is true, nothing is sent, and the handler waits indefinitely. With the new lines, the same registration happens and a runnable is posted for 10000 ms. When it runs it removes the listener, sets `isStarted` to false, and the handler receives what=42.

Now the same setup where GPS delivers a fix after 3 seconds. `onLocationChanged` removes the listener, cancels the runnable, sees `isStarted` true, and geocodes. The handler then gets what=41 with something like "杭州市,西湖区", exactly as today. With the default of 0, the branch never posts anything, and every path is identical to the present code.

A test should pin down several things. With no timeout set, no failure arrives while providers are enabled but silent. With a timeout set and no fix, exactly one what=42 arrives once the limit has passed, and updates are removed. A fix that arrives before the limit yields what=41 and no later what=42. `stopLocation` before the limit yields no message at all. Calling `startLocation` twice does not let the first timer fire into the second attempt. A test should also check that the cached-fix path is unaffected by the timeout value.

@@ -19,6 +19,7 @@
  * 定位工具（系统 LocationManager + Geocoder）
  * 成功：handler 收到 what=41（CommonUtils.BAIDU_CITY_RETURN），obj 为 "城市,区县"，如 "杭州市,西湖区"
  * 失败：what=42（CommonUtils.BAIDU_CITY_RETURN_FAIL）
+ * 超时：调用 setTimeout 设置了超时，且期限内没有拿到新位置时，同样发送 what=42
  */
 public class BaiduMapUtils {
 
@@ -26,9 +27,33 @@
     private Handler handler;
     private LocationManager locationManager;
     /**
-     * Results that arrive after stopLocation are dropped while this is false.
+     * Results that arrive after stopLocation, or after the wait for a fix has timed out, are
+     * dropped while this is false.
      */
     private boolean isStarted = false;
+    /**
+     * How long to wait for a fresh fix before reporting failure, in milliseconds. 0 or less waits
+     * without limit.
+     */
+    private long timeoutMillis = 0;
+    // Timeout callbacks run on the main looper, the same thread the location callbacks use, so the
+    // two never interleave.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (SecurityException e) {
+                LogUtil.e("BaiduMapUtils", e.getMessage());
+            }
+            // Clearing the flag also drops a fix that is already queued behind this callback.
+            if (isStarted) {
+                isStarted = false;
+                sendFail();
+            }
+        }
+    };
 
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -36,6 +61,7 @@
             // One fix is enough. Removing the listener drops it from every provider it was
             // registered with.
             locationManager.removeUpdates(this);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (isStarted) {
                 geocode(location);
             }
@@ -61,12 +87,22 @@
     }
 
     /**
+     * 设置等待新位置的超时（毫秒），0 或负数表示一直等待（默认）。
+     * 只限制等待定位的时间，不包括反地理编码；在下一次 startLocation 时生效。
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 开始定位：先用最近一次的位置，没有则请求一次 GPS / 网络定位
      */
     public void startLocation() {
         // Set before anything else, because a cached fix is geocoded straight away and checks this
         // flag.
         isStarted = true;
+        // A timeout left over from an earlier start must not fire against this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             Location last = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -91,9 +127,12 @@
                 }
             }
             // No provider is enabled, so no fix can come. Report failure now instead of waiting
-            // forever.
+            // forever. Otherwise, when a timeout is set, give up if no provider delivers a fix in
+            // time, e.g. GPS with no view of the sky.
             if (!requested) {
                 sendFail();
+            } else if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
             }
         } catch (SecurityException e) {// 没有定位权限
             LogUtil.e("BaiduMapUtils", "定位失败：" + e.getMessage());
@@ -103,6 +142,7 @@
 
     public void stopLocation() {
         isStarted = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             locationManager.removeUpdates(locationListener);
         } catch (SecurityException e) {
